When a tap in the order list leaves the wrong row checked, or none at all, nothing records what happened. Each tap should leave a log trace of the previous selection and the new one, with a warning when the tapped row has no valid position. Selection behaviour must not change.

The click listener calls `clickMonitor` with the check icon and `viewHolder.adapterPosition`, then walks `data` and compares each index with `viewHolder.adapterPosition` again. None of this is logged. The weak spot is that second read. `RecyclerView` reports `NO_POSITION`, which is -1, for a holder that has been invalidated and not yet laid out again. That can happen if the callback itself triggers `notifyDataSetChanged()`, or if a second tap arrives before the next layout. No index equals -1, so no row is picked, and from the outside this looks like a tap that lost the selection for no reason.

I log after `clickMonitor` returns and just before the loop, because the position at that moment is the one the loop compares against. Logging at the top of the listener would miss a callback that invalidates the holder. The old selection is collected as a list of all indices whose flag is 1, not as a single index, so a list that starts with no selected row or with several is also recognisable in the log. Returning early on `NO_POSITION` is tempting, but it would change which flags are written, so I only report the case. The labels stay out of the messages, since positions and the row count are enough.

Take three rows with flags 1, 0, 0. A tap on position 2 gives 0, 0, 1 today and leaves no trace. With the new lines the flags come out the same, and a debug message says that the selection moves from [0] to 2 with 3 rows. If the position is -1 instead, the loop still matches nothing, but a warning now says that selection [0] is being cleared.

`FileManageActivity` obtains this adapter through `adapterPool` by name and passes itself and `orderList`, so I leave the constructor alone. The tag is a private constant in a companion object. A test should pin down the debug message for an ordinary tap, the warning when the callback invalidates the holder, and identical flags in `data` in both cases. It needs an environment where `android.util.Log` works or is shadowed.

@@ -8,6 +8,7 @@
 package com.quaralia.app.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,10 @@
     val data: MutableList<Pair<String, Int>>
 ) :
     RecyclerView.Adapter<FileOrderAdapter.ViewHolder>() {
+
+    companion object {
+        private const val TAG = "FileOrderAdapter"
+    }
 
     class ViewHolder(
         val binding: FileOrderItemBinding
@@ -40,6 +45,19 @@
         val viewHolder = ViewHolder(binding)
         binding.root.setOnClickListener {
             clickMonitor(viewHolder.binding.ivRight, viewHolder.adapterPosition)
+            // Logged after the callback, because a callback that rebinds the list leaves this
+            // holder without a position, and the loop below then selects no row.
+            val selectedBefore = data.indices.filter { data[it].second == 1 }
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(
+                    TAG,
+                    "Tapped row has no adapter position, " +
+                        "clearing selection $selectedBefore, rows: ${data.size}"
+                )
+            } else {
+                Log.d(TAG, "Selection moves from $selectedBefore to $position, rows: ${data.size}")
+            }
             // For example, tapping position 2 of three rows turns the flags into 0, 0, 1.
             data.forEachIndexed { index, _ ->
                 if (index == viewHolder.adapterPosition) {
